The travel list draws every entry as a card of its own, and nothing shows where one group of entries ends and the next begins, so a long register is hard to scan. Let the code that builds the list optionally say which section an entry belongs to and how a section heading is drawn. The heading should appear once, ahead of the first card of each run of entries in the same section. Entries without a section get no heading. Supplying only one of the two should be rejected at construction. Lists that use neither must look as they do today.

Today invoke reads items[index] and goes straight on to RoyalUiKt.RoyalRecordCard. The constructor takes the entries, the cumulative map and the four w holders, and none of these can express that some entries belong together. A caller who wants headings, for example one per month, has no way to get them from this row content. The row is a good place for the feature, because it already holds the whole items list and the index, so it can compare an entry with the one before it.

I add two optional constructor parameters at the end, both defaulting to null. sectionOf maps a TravelEntry to a label or to null, and sectionHeader draws a label. The label comes from a function because the row should not decide what a section is: a month, a destination and a traveller are all reasonable choices. The drawing is also left to the caller, since a heading style is a matter for the screen and not for this row. sectionHeader takes the label, a g and an Int, which follows the way this class's own function type passes its composer and changed arguments.

One alternative is to insert headings as separate items in the lazy list. That would shift every index after the first heading, and items[index] would then need a translation step. Drawing the heading inside the item of the section's first card keeps one item per entry. The cost is that the heading scrolls away with its card and does not stick to the edge of the list, which is acceptable for a register. I expect the lazy item to place the heading and the card one after the other along the list, but that should be checked on screen.

Another alternative is to follow the cumulative map and pass in a precomputed map of headings. That map would have to be rebuilt whenever items changes, and a stale one would put headings in the wrong place. Comparing neighbours at draw time cannot drift from the list. It calls sectionOf at most twice per row, so the function only needs to be cheap.

The comparison lives in a small helper, sectionStartingAt. It returns null when there is no sectionOf, when the entry's label is null, or when the previous entry has the same label. Otherwise it returns the label. Index 0 has no previous entry, so it is handled before items[index - 1] is read. The bounds behaviour of invoke stays the same, because items[index] is still read first and still throws for an index outside the list.

Take three entries whose labels are "May", "May" and "June". Under the present lines, indexes 0, 1 and 2 each produce a card and nothing else. With both parameters set, index 0 yields "May", index 1 yields null because its label equals that of index 0, and index 2 yields "June". The list then shows two headings and three cards. With the defaults, the helper returns null at all three indexes and only the cards are drawn.

Runs are consecutive by design. If the labels are "May", null and "May", index 0 gets a heading, index 1 gets none, and index 2 gets "May" again, because the entry before it has no section. The same happens when the list is not ordered by section, so the KDoc says that a label can come up more than once. Sorting inside the row content would be wrong, since the order of items belongs to the caller.

The heading can come and go for the same entry, for instance when the entry before it is deleted. Both branches therefore call composer.T with a key of their own and share a single composer.D call, so the calls stay paired whichever branch runs. This happens before the RoyalRecordCard call, whose arguments I leave alone. The header receives 0 as its last argument, which makes no claim about whether the label has changed since the previous composition.

Setting only one of the two parameters can never draw anything, and a silent lack of headings would be puzzling to track down. A require in an init block rejects that combination with an IllegalArgumentException, while the default of neither passes. Tests should pin down the three-entry example, the null label in the middle, a heading at index 0, the absence of headings with the defaults, and the failure when only one parameter is given. One more case should remove the last "May" entry before "June" and check that "June" still has exactly one heading.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy travel list. invoke takes the TravelEntry at the given index from items
  * and wraps it in a RoyalRecordCard. The card's body is a TravelRegisterEntryCardContent that gets
  * the entry, the cumulative totals map and the four shared w holders. Every row drawn by one
- * instance gets the same map and holders.
+ * instance gets the same map and holders. When sections are configured, the first row of each
+ * section also draws a heading before its card, inside the same lazy item.
  */
 package com.branotor.app
 
@@ -15,7 +16,14 @@
 import com.branotor.app.data.TravelEntry
 import com.branotor.app.ui.theme.RoyalUiKt
 
-/** Lazy list item content: renders one travel entry inside a record card. */
+/**
+ * Lazy list item content: renders one travel entry inside a record card.
+ *
+ * [sectionOf] names the section of an entry, or returns null for an entry without one, and
+ * [sectionHeader] draws the heading for that name. Set both or neither. A heading is drawn wherever
+ * the section differs from that of the previous entry, so a name comes up again if its entries are
+ * not next to each other in [items].
+ */
 private class TravelEntryItemContent(
     private val items: List<TravelEntry>,
     private val cumulative: Map<String, Long>,
@@ -23,7 +31,15 @@
     private val error: w,
     private val editing: w,
     private val deleting: w,
+    private val sectionOf: ((TravelEntry) -> String?)? = null,
+    private val sectionHeader: ((String, g, Int) -> Unit)? = null,
 ) : (androidx.compose.foundation.lazy.b, Int, g, Int) -> Unit {
+    init {
+        require((sectionOf == null) == (sectionHeader == null)) {
+            "sectionOf and sectionHeader must be set together"
+        }
+    }
+
     override fun invoke(it: androidx.compose.foundation.lazy.b, index: Int, composer: g, changed: Int) {
         var changed = changed
         i.d(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -47,6 +63,16 @@
             val item = items[index]
             composer.T(953093472)
             i.d(composer, "CN(entry)*114@7223L2242,114@7182L2283:TravelRegister.kt#ufawmm")
+            val header = sectionHeader
+            val section = sectionStartingAt(index)
+            // Both branches call T, so the single D call after them always has its match.
+            if (header != null && section != null) {
+                composer.T(953093473)
+                header(section, composer, 0)
+            } else {
+                composer.T(953093474)
+            }
+            composer.D()
             RoyalUiKt.RoyalRecordCard(
                 l0.f(h.a_3, 0f, 1, null),
                 null,
@@ -73,4 +99,16 @@
             composer.f()
         }
     }
+
+    /**
+     * Returns the section that begins with the entry at [index], or null when that entry has no
+     * section or continues the section of the entry before it.
+     */
+    private fun sectionStartingAt(index: Int): String? {
+        val nameOf = sectionOf ?: return null
+        val section = nameOf(items[index]) ?: return null
+        // The first entry has no predecessor to compare with.
+        if (index == 0) return section
+        return if (nameOf(items[index - 1]) == section) null else section
+    }
 }
